Moving a job on the chart changes its start and end dates together, but the job cursor can only write them one at a time. Between the two writes another reader can see a job that is stretched, shrunk or ends before it starts. Neither write locks the job, although changing the firm flag does. Callers need to read, replace or shift both dates as a single step. Replacing or shifting must first secure the job lock and fail the way the firm flag update does, and an end before the start must be refused. The existing single-date setters must keep working unchanged.

The schedule of a job is two numbers, startDate and endDate, and both sit in JobChunk1. The cursor treats them as unrelated fields. setStartingTime says in its own comment that it stores the value as given with no check against the ending time, and setEndingTime checks the chunk out for writing, assigns endDate and checks it in again. Anyone who moves a job has to go through two complete write checkouts, and between them the chunk is back in the shared cache for others to read.

A concrete case shows the trouble. Take a job running from 1000 to 5000 and move it by 6000. With the present setters a caller writes 7000 as the start, and until the second write arrives the cache holds a job that starts at 7000 and ends at 5000. Writing the end first avoids the inversion but shows a job from 1000 to 11000 for a moment. No order of two writes gives a clean move, so the fix has to be one write that covers both fields.

The second gap is the lock. setFirmFlag carries the comment that the work order must be locked before the firm flag is updated, and it waits for the lock request and turns a failure into a ReferenceException before it touches the chunk. The date setters have no such step. A schedule change matters at least as much to other users as a firm flag does, so a combined schedule update should follow the same rule.

I want three operations on the cursor: getSchedule returns both dates, setSchedule replaces both, and moveSchedule shifts both by an offset. Each uses exactly one checkout of JobChunk1. With the job above, moveSchedule with an offset of 6000 goes straight from 1000 and 5000 to 7000 and 11000, and since both assignments happen under the same write checkout, a reader should get either the old pair or the new one. That rests on the cache keeping readers out during a write checkout, which the separate read and write checkouts strongly suggest.

moveSchedule is worth having beside setSchedule because a caller who reads the dates, adds an offset and writes them back has a window in which someone else's change is lost. Adding the offset under the write checkout uses whatever dates are there at that moment. It also keeps the length of the job by construction: 4000 before the move is 4000 after it, so there is no order check to make. If a job already has its dates the wrong way round, a move carries that along rather than refusing, which seems right for an operation that only shifts.

setSchedule does take dates from outside, so it checks them. An end earlier than the start raises IllegalArgumentException, and it does so before the position is validated and before any lock is requested, so a bad call has no side effects on other users. Equal dates pass, because a job with no length is odd but not contradictory. For example, a start of 9000 with an end of 5000 is refused, while today the two setters would store exactly that pair.

I considered putting the order check and the lock into setStartingTime and setEndingTime instead. That would break legitimate use: a caller who moves a job later by writing the start first passes through an inverted state on purpose, and the check would reject it halfway. Locking in each setter would add a wait for the backend to calls that do not have one now. So both keep their behaviour, and only the comment in setStartingTime changes, to say that it does not lock and to point to the combined operations.

For the lock step I do not want a second copy of the logic in setFirmFlag. The request, the wait on ProgressJoiner and the handling of getThrowable move into a private method, lockCurrentJob, placed next to protectFromOthers, and setFirmFlag calls it. The rules stay exactly as they are: a ReferenceException is rethrown as it is, any other throwable is wrapped with the current key, and a null Progress counts as no failure. The message text in the wrapped exception is also kept, although it speaks of a manual dnd executor, because something may match on it.

The comment on protectFromOthers names setFirmFlag as the example of a caller that waits and inspects the throwable. After the extraction that is lockCurrentJob, so the comment has to follow. The opening comment of the source also says that accessors copy or assign one field, and it needs a sentence about the pair operations to remain accurate.

The result of getSchedule needs a shape. A small value class would be tidy, but it means another type for two longs, so I return a fresh long array and give the two positions names, SCHEDULE_START and SCHEDULE_END, so nobody has to remember which is which. The array is filled before the chunk is checked in and is never shared, so a caller that alters it cannot disturb the cache. One limit is worth keeping in mind: if some other code still moves a job through the single setters, a pair read can land between those two writes. The read is consistent with the cache, but it cannot repair a writer that works in halves.

An offset of zero deserves its own answer. A drag that ends where it began is a normal thing on a chart, and taking a lock on the job for it would hold up other users for nothing. moveSchedule therefore validates the position and returns before it requests the lock. setSchedule has no such shortcut, since finding out whether the dates differ would need another read first.

aWait keeps the meaning it has in setFirmFlag: it governs the write checkout only, while the lock step always runs to completion. That should be stated on the new methods, because a caller passing false could otherwise expect not to block at all. The lock is not released afterwards, just as setFirmFlag does not release it. It probably belongs to the backend transaction and ends with it.

On the calling side, the factory constructs this cursor with the user, the cache manager and further arguments, and the constructor is untouched, so that keeps working. The new methods are on the class only. Code that holds the cursor through its interface cannot reach them until the interface is widened, which is a separate step because other implementations may exist. It also still has to be checked whether any job carries a special value for an unset date, since moveSchedule would shift such a value like any other.

Tests should pin down a move from 1000 and 5000 by 6000 giving 7000 and 11000, with one write checkout and the lock settled before it. A failed lock must leave both dates as they were and surface a ReferenceException, wrapped or not according to its type, for setSchedule, moveSchedule and setFirmFlag alike. An inverted pair must be refused with no lock requested, an equal pair accepted, and a zero offset must request no lock. A last case should confirm that the single setters still store their value without locking.

@@ -4,7 +4,9 @@
  * each accessor reads or writes one field of a chunk stored for the current key. Nearly every
  * accessor first calls processBeforeDataFetch, then checks a chunk out through the CacheManager,
  * copies or assigns one field, and checks that chunk back in on the shared cache for the same
- * user. Job data lives in JobChunk1, JobChunk2 and JobComparableChunk, per-job display flags in
+ * user. The start and end dates of a job can also be handled as a pair: getSchedule, setSchedule
+ * and moveSchedule each cover both fields under a single checkout. Job data lives in JobChunk1,
+ * JobChunk2 and JobComparableChunk, per-job display flags in
  * JobUIStateChunk, and the lock flag in ElementStateChunk. Positioning goes through resetAround or
  * setPrimaryKey, while expanding a held job and computing the degree both open a
  * CacheOperationDataIterator over the current job's operations.
@@ -201,6 +203,12 @@
   public static final int RELEASED = 3;
 
   /**
+   * Positions of the two dates in the array that getSchedule returns.
+   */
+  public static final int SCHEDULE_START = 0;
+  public static final int SCHEDULE_END = 1;
+
+  /**
    * Same read pattern as isExpanded, for the hover flag held in the same JobUIStateChunk.
    */
   public boolean isMouseOver()
@@ -292,7 +300,7 @@
 
   /**
    * Asks the backend transaction to lock the current job and hands back its Progress without
-   * waiting on it; the caller waits and inspects getThrowable, as setFirmFlag does.
+   * waiting on it; the caller waits and inspects getThrowable, as lockCurrentJob does.
    */
   public Progress protectFromOthers()
       throws ReferenceException
@@ -305,61 +313,15 @@
   }
 
   /**
-   Returns the JobName associated with this job.
-    */
-  public String getJobName(boolean aWait)
-      throws ReferenceException, DeadlockDetectedException
-  {
-      this.processBeforeDataFetch();
-      JobChunk1 jc1 = (JobChunk1) manager.
-              checkoutChunkForRead(aWait, user, this.current, JobChunk1.KEY);
-      // The name is copied to a local before the checkin, so the chunk is not read after it is
-      // handed back to the cache.
-      String result = jc1.jobName;
-      cache.checkinChunkForRead(this.user, jc1);
-      return result;
-  }
-
-  /**
-   Returns the Job Description associated with this Job.
-    */
-  public String getJobDescription(boolean aWait)
-      throws ReferenceException, DeadlockDetectedException
-  {
-      this.processBeforeDataFetch();
-      JobChunk1 jc1 = (JobChunk1) manager.
-              checkoutChunkForRead(aWait, user, this.current, JobChunk1.KEY);
-      String result = jc1.jobDescription;
-      cache.checkinChunkForRead(this.user, jc1);
-      return result;
-  }
-
-  /**
-   Return the firmed flag for the current job.
-    */
-  public boolean getFirmFlag(boolean aWait)
-      throws ReferenceException, DeadlockDetectedException
-  {
-      this.processBeforeDataFetch();
-      JobChunk1 jc1 = (JobChunk1) manager.
-              checkoutChunkForRead(aWait, user, this.current, JobChunk1.KEY);
-      boolean result = jc1.firm;
-      cache.checkinChunkForRead(this.user, jc1);
-      return result;
-  }
-
-  /**
-   Set the firmed status of the current job.
-    */
-  public void setFirmFlag(boolean aWait, boolean aFirm)
-      throws ReferenceException, DeadlockDetectedException
-  {
-      this.processBeforeDataFetch();
-
-      // We must lock the workorder before updating firm flag.
+   * Requests the lock on the current job and waits for the outcome. Returns normally only when the
+   * request ended without a throwable, so a caller can go on to write job data straight after it.
+   */
+  private void lockCurrentJob()
+      throws ReferenceException, DeadlockDetectedException
+  {
       Progress progress = protectFromOthers();
-      // Blocks until the lock request finishes, so the firm flag is only written once the job lock
-      // has settled.
+      // Blocks until the lock request finishes, so job data is only written once the job lock has
+      // settled.
       ProgressJoiner.waitOnProgress(progress);
       if ((null != progress) && (null != progress.getThrowable()))
       {
@@ -371,6 +333,62 @@
           throw   new ReferenceException(progress.getThrowable(),this.current,
                      "Exception found when locking job in manual dnd executor.");
       }
+  }
+
+  /**
+   Returns the JobName associated with this job.
+    */
+  public String getJobName(boolean aWait)
+      throws ReferenceException, DeadlockDetectedException
+  {
+      this.processBeforeDataFetch();
+      JobChunk1 jc1 = (JobChunk1) manager.
+              checkoutChunkForRead(aWait, user, this.current, JobChunk1.KEY);
+      // The name is copied to a local before the checkin, so the chunk is not read after it is
+      // handed back to the cache.
+      String result = jc1.jobName;
+      cache.checkinChunkForRead(this.user, jc1);
+      return result;
+  }
+
+  /**
+   Returns the Job Description associated with this Job.
+    */
+  public String getJobDescription(boolean aWait)
+      throws ReferenceException, DeadlockDetectedException
+  {
+      this.processBeforeDataFetch();
+      JobChunk1 jc1 = (JobChunk1) manager.
+              checkoutChunkForRead(aWait, user, this.current, JobChunk1.KEY);
+      String result = jc1.jobDescription;
+      cache.checkinChunkForRead(this.user, jc1);
+      return result;
+  }
+
+  /**
+   Return the firmed flag for the current job.
+    */
+  public boolean getFirmFlag(boolean aWait)
+      throws ReferenceException, DeadlockDetectedException
+  {
+      this.processBeforeDataFetch();
+      JobChunk1 jc1 = (JobChunk1) manager.
+              checkoutChunkForRead(aWait, user, this.current, JobChunk1.KEY);
+      boolean result = jc1.firm;
+      cache.checkinChunkForRead(this.user, jc1);
+      return result;
+  }
+
+  /**
+   Set the firmed status of the current job.
+    */
+  public void setFirmFlag(boolean aWait, boolean aFirm)
+      throws ReferenceException, DeadlockDetectedException
+  {
+      this.processBeforeDataFetch();
+
+      // We must lock the workorder before updating firm flag.
+      lockCurrentJob();
 
 
       // The write checkout honours aWait, whereas the lock step above always runs to completion
@@ -428,7 +446,8 @@
    */
   public void setStartingTime(boolean aWait, long aStartingTime)
       throws ReferenceException, DeadlockDetectedException {
-      // Stores the value as given; no check against the ending time is made here.
+      // Stores the value as given, without locking the job; no check against the ending time is
+      // made here. setSchedule and moveSchedule change both dates in one step.
       this.processBeforeDataFetch();
       JobChunk1 jc1 = (JobChunk1) manager.
               checkoutChunkForWrite(aWait, this.user, this.current, JobChunk1.KEY);
@@ -459,6 +478,70 @@
       JobChunk1 jc1 = (JobChunk1) manager.
           checkoutChunkForWrite(aWait, this.user, this.current, JobChunk1.KEY);
       jc1.endDate = aEndingTime;
+      cache.checkinChunkForWrite(this.user, jc1);
+  }
+
+  /**
+   * Returns the start and end dates of the current job in a new array, indexed by SCHEDULE_START
+   * and SCHEDULE_END. Both are copied under the same read checkout, so no write can fall between
+   * the two reads.
+   */
+  public long[] getSchedule(boolean aWait)
+      throws ReferenceException, DeadlockDetectedException
+  {
+      this.processBeforeDataFetch();
+      JobChunk1 jc1 = (JobChunk1) manager.
+              checkoutChunkForRead(aWait, user, this.current, JobChunk1.KEY);
+      long[] result = new long[2];
+      result[SCHEDULE_START] = jc1.startDate;
+      result[SCHEDULE_END] = jc1.endDate;
+      cache.checkinChunkForRead(this.user, jc1);
+      return result;
+  }
+
+  /**
+   * Locks the current job and replaces both of its dates under one write checkout. Equal dates are
+   * accepted; an end before the start raises IllegalArgumentException before anything is locked.
+   * As in setFirmFlag, aWait applies to the write checkout only, and the lock step always runs to
+   * completion.
+   */
+  public void setSchedule(boolean aWait, long aStartingTime, long aEndingTime)
+      throws ReferenceException, DeadlockDetectedException
+  {
+      if (aEndingTime < aStartingTime)
+          throw new IllegalArgumentException("Job ending time " + aEndingTime
+              + " is before starting time " + aStartingTime + ".");
+
+      this.processBeforeDataFetch();
+      lockCurrentJob();
+
+      JobChunk1 jc1 = (JobChunk1) manager.checkoutChunkForWrite(aWait,
+          this.user, this.current, JobChunk1.KEY);
+      jc1.startDate = aStartingTime;
+      jc1.endDate = aEndingTime;
+      cache.checkinChunkForWrite(this.user, jc1);
+  }
+
+  /**
+   * Locks the current job and shifts both of its dates by aOffset, given in the unit of the dates
+   * themselves; a negative offset moves the job earlier. The length of the job is kept. aWait is
+   * used as in setSchedule.
+   */
+  public void moveSchedule(boolean aWait, long aOffset)
+      throws ReferenceException, DeadlockDetectedException
+  {
+      this.processBeforeDataFetch();
+      // A job dropped where it was picked up needs no lock and no write.
+      if (aOffset == 0)
+          return;
+      lockCurrentJob();
+
+      // The offset is added under the write checkout, so it applies to the dates held at that
+      // moment and not to values the caller read earlier.
+      JobChunk1 jc1 = (JobChunk1) manager.checkoutChunkForWrite(aWait,
+          this.user, this.current, JobChunk1.KEY);
+      jc1.startDate += aOffset;
+      jc1.endDate += aOffset;
       cache.checkinChunkForWrite(this.user, jc1);
   }
 
